The Stub here only works as a client. A service cannot extend it and actually serve requests. Two things are missing. Nothing registers the descriptor, so asInterface never recognises a local implementation. Nothing dispatches incoming transactions, so a remote x1 call is never handled and the caller quietly gets null. The default-implementation fallback is also unreachable, because nothing outside the private Proxy can set it.

The goal is a Stub that can serve x1 both in-process and across processes on the existing wire format, plus a way to install the fallback implementation.

Stub declares DESCRIPTOR and asInterface, and Proxy.x1 builds the request. It writes the interface token, then a 1/0 presence flag with the Bundle, sends it as transaction 5, and decodes the reply the same way after readException. The receiving side is absent. Stub extends Binder but never calls attachInterface, never overrides onTransact, and leaves asBinder to subclasses.

Consider a concrete subclass of Stub used in the same process. asInterface calls queryLocalInterface(DESCRIPTOR), which returns null because nothing was attached, so the object is wrapped in a Proxy. The proxy calls transact(5, ...) on the stub itself. The inherited onTransact does not know code 5 and reports it as unhandled, and getDefaultImpl() is null. The proxy then calls readException on an empty reply, which finds no exception. readInt yields 0, and x1 returns null without the subclass's x1 ever running.

A client in another process fares the same, since the service's binder never dispatches code 5. Today's result is therefore null for any input, for example a Bundle holding one string key. With a Stub that dispatches, the subclass's x1 runs and its returned Bundle comes back to the caller.

The fallback branch in Proxy.x1 has a similar hole. getDefaultImpl reads Proxy.instance, but Proxy is a private nested class, so only code inside Stub can assign that field. No such code exists, so the branch is dead.

The plan has four parts. First, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit default constructor keep compiling, and from then on asInterface returns the local object directly. Second, asBinder returns this. Third, onTransact handles the x1 code: it calls enforceInterface, decodes the flagged Bundle or null, calls x1, and writes writeNoException followed by the flagged result. Other codes go to super.onTransact. That path probably already answers the descriptor query once attachInterface has recorded the descriptor, so I do not duplicate it. Fourth, a static setDefaultImpl installs the fallback.

The reply layout has to match what Proxy.x1 reads, since both ends of this interface must agree byte for byte. The order is an exception header, then an int flag, then the Bundle only when the flag is non-zero. The result is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the usual flag for return values, which needs the Parcelable import.

The transaction number 5 stays exactly as it is, because peers built against the current client already send it. I introduce a named constant for it and use it both in the proxy's transact call and in the dispatch switch, so the two cannot drift apart.

For setDefaultImpl I considered simply exposing a setter on Proxy.instance. Proxy is private, though, and making it public would leak the wrapper type. A static method on Stub matches getDefaultImpl next to it. A null argument returns false and changes nothing. A second installation throws IllegalStateException rather than silently swapping the fallback under callers that may already be using it. The first successful call returns true.

Some edge cases need care. A request whose flag is 0 must reach x1 as null, not as an empty Bundle. A null result must be answered with a 0 flag, and the proxy turns that back into null. If the token at the head of the parcel does not match DESCRIPTOR, enforceInterface rejects the call with a SecurityException before any payload is read. A RuntimeException thrown from the subclass's x1 is probably written into the reply by the binder framework, so the caller sees it through readException as before. Outside onTransact, asInterface behaves as before for remote binders and for null.

Tests should pin down several things. asInterface on a local Stub subclass must return the same instance. A Bundle sent through a Proxy around that stub must arrive at x1 with its keys intact, and the returned Bundle must come back. A null request must map to null and a null result must map to null. setDefaultImpl must return false for null, return true the first time, and throw the second time. The header comment changes to describe the server side, so it no longer presents the file as client-only.

@@ -3,7 +3,11 @@
  * client-side code needed to reach it across processes. Stub.asInterface turns an IBinder into an
  * IBrokerAccountService. It returns the in-process object when the binder has one registered under
  * the descriptor, and otherwise wraps the binder in a Proxy. Proxy.x1 packs the request into a
- * Parcel, sends it as transaction 5 and unpacks the reply Bundle.
+ * Parcel, sends it as transaction 5 and unpacks the reply Bundle. On the serving side, a subclass
+ * of Stub registers itself under the descriptor on construction and onTransact decodes transaction
+ * 5 back into a call to x1, writing the result in the same flagged layout the Proxy reads.
+ * Stub.setDefaultImpl installs the implementation the Proxy falls back on when a transaction is
+ * not handled.
  */
 package adal.broker;
 
@@ -12,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IBrokerAccountService extends IInterface {
@@ -22,6 +27,50 @@
          * the head of every request parcel, so both ends must agree on it exactly.
          */
         private static final String DESCRIPTOR = "com.microsoft.aad.adal.IBrokerAccountService";
+
+        /** Transaction code for x1; senders and receivers must use the same value. */
+        static final int TRANSACTION_x1 = 5;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_x1:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a leading flag of 0 means no Bundle follows.
+                    Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = x1(request);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        public static boolean setDefaultImpl(IBrokerAccountService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.instance != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.instance = impl;
+            return true;
+        }
 
         public static IBrokerAccountService getDefaultImpl() {
             return Proxy.instance;
@@ -63,7 +112,7 @@
                         obtain.writeInt(0);
                     }
                     // Falls back to the default implementation when the transaction is not handled
-                    if (this.remote.transact(5, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_x1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side recorded, before
                         // the payload is read.
                         obtain2.readException();
